On a right-to-left horizontal list, Gravity.START lines items up against the left edge, and Gravity.END against the right. That is the logical end and start of such a list, so a START helper snaps the wrong side. There is a second problem when snapLastItem is off. The rule that leaves a fully scrolled list alone assumes the first item sits at the left or top. In a reversed layout, such as a bottom-anchored chat list, the wrong end is checked. START and END should follow the layout direction. Left, right, top and bottom should stay fixed sides. The far-end rule should hold whichever way the list is laid out.

Today the constructor folds the gravity into one boolean, toStart. It is true for Gravity.START, LEFT and TOP and false for everything else. That boolean then picks between the OrientationHelper's decorated start minus getStartAfterPadding and its decorated end minus getEndAfterPadding. A horizontal OrientationHelper measures from the left whatever the layout direction, so its start is always the left edge. As a result, START and LEFT mean the same physical side, and so do END and RIGHT. On a horizontal list whose layout direction is right-to-left, the first item sits at the right. A helper built with Gravity.START therefore aligns items to the list's logical end. The home screen builds its helper with Gravity.START and false, so it would show exactly this if that list is ever laid out right-to-left.

Here is an example. A horizontal right-to-left list is 1080 wide with 16 padding on each side, and its items are 300 wide. It has stopped with item 0 partly off the right edge. The item left edges are 864, 564, 264 and -36, and their right edges are 1164, 864, 564 and 264. The current code measures left edges against 16, giving 848, 548, 248 and -52. It picks the last of these, scrolls by -52 and pins that item to the left, which is the wrong side. Under the new rule, START resolves to the helper's end on this list. The distances become right edges minus 1064: 100, -200, -500 and -800. Item 0 wins and a scroll of 100 brings its right edge to 1064, where the list begins.

The far-end rule has a separate fault. With snapLastItem false, findSnapView returns null when toStart holds and the last adapter position is completely visible, or when toStart is false and position 0 is. That reads correctly only when item 0 sits on the helper's start side. LinearLayoutManager puts item 0 at the helper's end when getReverseLayout is set or when a horizontal list runs right-to-left. The two cancel each other when both apply. Take a reversed vertical list with Gravity.TOP and scroll it to the bottom, where item 0 is fully shown. The top edge can no longer be reached, yet the code checks whether the last item is visible. The list may then be yanked back up by the snap. Meanwhile the list scrolled to its top, where the last item is fully shown, is left unsnapped even though the top edge can be reached.

I want to resolve the physical side at the moment of use, not in the constructor. The layout manager's direction is only known once it is attached, and the same helper could be reused. So I keep the raw gravity as an int and add a small method that answers one question for a given layout manager: does this gravity align to the helper's start? LEFT and TOP always do. RIGHT, BOTTOM and any other value never do, just as today. START does unless the list is horizontal and right-to-left, and END does only in that case. A second small method, isHorizontalRtl, checks canScrollHorizontally together with getLayoutDirection equal to View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new has to come in. A vertical list has no left-to-right flip on its scrolling axis, so START there keeps meaning top.

I considered flipping toStart once in the constructor. That cannot work, because the constructor never sees a layout manager. I also considered mapping START through Gravity.getAbsoluteGravity. That still needs the layout direction from somewhere, and it would also try to turn TOP and BOTTOM into absolute gravities they already are. The explicit cases are shorter and easier to read.

For the far-end rule I work out whether item 0 sits on the helper's start side. That holds exactly when getReverseLayout equals isHorizontalRtl. If the snapping edge is the side where item 0 sits, the opposite far end belongs to the last item, and the last-item check applies. Otherwise the check on position 0 applies. For an ordinary list with START, both sides of that comparison are true, so the last-item check stays. With END, they differ and the position 0 check stays. Unreversed left-to-right lists therefore behave exactly as before.

In the right-to-left example above, START resolves to the helper's end. Item 0 is also at the helper's end, so the two sides of the comparison agree and the last-item check applies. That is right, because snapping to the logical start should give up only when the logical end is fully shown. For the reversed vertical list with TOP, the edge is the helper's start but item 0 sits at the helper's end. The position 0 check applies, so reaching item 0 at the bottom now leaves the list alone.

The distance method gains the resolved side as a parameter instead of reading a field. calculateDistanceToFinalSnap resolves it from the layout manager it is given. findSnapView resolves it once, before both the far-end check and the loop, so every child is measured against the same edge. The comment in the distance method said "toward the end". It now says the right or bottom, since that is what the helper's coordinates mean. The class comment also has to state that START and END follow the layout direction.

A test should use a horizontal LinearLayoutManager with right-to-left direction and confirm three things. Gravity.START should return the child nearest the right padded edge, with a positive dx when it sticks out to the right. Gravity.LEFT should still pick the left-most child as today. Gravity.END should now align to the left. A second case should use a reversed vertical list with TOP and snapLastItem false, with position 0 completely visible at the bottom, and expect findSnapView to return null. The same list scrolled to its top, with the last item fully in view, should expect a real view. Finally, an unreversed left-to-right list should give the same results as the current code for START, END, LEFT and RIGHT.

@@ -18,11 +18,13 @@
 /**
  * A LinearSnapHelper that settles the list with the item nearest its start edge (Gravity.START,
  * LEFT or TOP) or its end edge (END, RIGHT or BOTTOM) aligned to that edge, instead of centring
- * one. Unless snapLastItem is set, a list scrolled all the way to its far end is left there.
+ * one. START and END follow the layout direction, so on a right-to-left horizontal list START is
+ * the right edge; LEFT, RIGHT, TOP and BOTTOM are fixed sides. Unless snapLastItem is set, a list
+ * scrolled as far as it goes away from the snapping edge is left there, reversed or not.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
-    private final boolean toStart;
+    private final int gravity;
     private final boolean snapLastItem;
     /**
      * Cached and rebuilt by helper only when a different layout manager is passed in.
@@ -30,7 +32,7 @@
     private OrientationHelper helper;
 
     public GravitySnapHelper(int gravity, boolean snapLastItem) {
-        this.toStart = gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
+        this.gravity = gravity;
         this.snapLastItem = snapLastItem;
     }
 
@@ -39,7 +41,8 @@
         int[] out = new int[2];
         // Only the scrolling axis gets the distance, and the other stays 0; for a horizontal list
         // x carries it.
-        out[layoutManager.canScrollHorizontally() ? 0 : 1] = distance(targetView, helper(layoutManager));
+        out[layoutManager.canScrollHorizontally() ? 0 : 1] =
+                distance(targetView, helper(layoutManager), alignsToHelperStart(layoutManager));
         return out;
     }
 
@@ -48,11 +51,16 @@
         if (layoutManager.getChildCount() == 0) {
             return null;
         }
+        boolean alignStart = alignsToHelperStart(layoutManager);
         if (!snapLastItem && layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-            // When snapping to the start and the last item is fully visible, or snapping to the
-            // end and the first is, null leaves the list where it stopped.
-            if (toStart ? lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1
+            // Item 0 sits at the helper's start unless the layout is reversed or runs right to
+            // left (both together cancel out). When the snapping edge holds the first item and
+            // the last is fully visible, or it holds the last item and the first is, null leaves
+            // the list where it stopped.
+            boolean firstAtHelperStart = lm.getReverseLayout() == isHorizontalRtl(lm);
+            if ((alignStart == firstAtHelperStart)
+                    ? lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1
                     : lm.findFirstCompletelyVisibleItemPosition() == 0) {
                 return null;
             }
@@ -64,7 +72,7 @@
             View child = layoutManager.getChildAt(i);
             // With start padding 16, a child whose decorated start is at 40 has distance 24. The
             // absolute value lets children just past the edge compete too.
-            int d = Math.abs(distance(child, helper));
+            int d = Math.abs(distance(child, helper, alignStart));
             if (d < best) {
                 best = d;
                 closest = child;
@@ -73,11 +81,27 @@
         return closest;
     }
 
-    private int distance(View target, OrientationHelper helper) {
-        // Positive means the item lies beyond the padded edge toward the end, so scrolling by this
-        // amount lines the item up with it.
-        return toStart ? helper.getDecoratedStart(target) - helper.getStartAfterPadding()
+    private int distance(View target, OrientationHelper helper, boolean alignStart) {
+        // Positive means the item lies beyond the padded edge toward the right or bottom, so
+        // scrolling by this amount lines the item up with it.
+        return alignStart ? helper.getDecoratedStart(target) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(target) - helper.getEndAfterPadding();
+    }
+
+    private boolean alignsToHelperStart(RecyclerView.LayoutManager lm) {
+        // The helper's start is the left or top edge whatever the layout direction, so START and
+        // END swap sides on a horizontal right-to-left list; LEFT, RIGHT, TOP and BOTTOM stay put.
+        if (gravity == Gravity.START) {
+            return !isHorizontalRtl(lm);
+        }
+        if (gravity == Gravity.END) {
+            return isHorizontalRtl(lm);
+        }
+        return gravity == Gravity.LEFT || gravity == Gravity.TOP;
+    }
+
+    private static boolean isHorizontalRtl(RecyclerView.LayoutManager lm) {
+        return lm.canScrollHorizontally() && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager lm) {
